The table cell code in the sales-analysis adapter works out the same value more than once. A signed percentage is converted from text again for each sign check, and a non-percentage figure is formatted separately for each of its two text views. Make each cell derive its value once and read as one clear choice between positive, negative and zero. What users see must not change.

The percentage code decides colour and arrow with an if / else if / else chain, and each condition calls t.toDouble() itself. A negative or zero string is therefore parsed twice before its branch is chosen. The conditions also hide that this is a three-way choice on one number, because the reader has to check that both calls work on the same text. In the non-percentage code, the whole expression activity.format.format(BigDecimal(if (t.isNullOrEmpty()) "0.00" else t)) is written out twice, once for tv_right_scroll and once for tv_right_scroll1. A later change to the fallback or the formatting could easily reach only one of them.

I want to name each derived value once and use it. For the percentage, a local rate holds the parsed number, and a when without a subject lists the cases rate > 0, rate < 0 and else. Comparing against zero directly is enough here, so I prefer that to computing a sign and matching on -1, 0 and 1, which would add a step to decode. For the other columns, a local formattedValue feeds both setText calls. I keep writing to tv_right_scroll even though it is hidden at that point, because dropping that write would be a behaviour change rather than a tidier idiom.

Take "-2". At present it is parsed once for the > 0 check, which fails, and again for the < 0 check, which succeeds, giving customer_green and data_content_down. With rate it is parsed once to -2.0 and the second when branch applies the same colour and image. For "0", both comparisons are still false, so the else branch sets tv_text_3 and hides the arrow. In the non-percentage code, an empty string still falls back to "0.00", but the BigDecimal is built and formatted once instead of twice, and both views receive that one result.

The order of the cases matters little for ordinary numbers, but I keep it so that a string such as "NaN", which Kotlin parses, still fails both comparisons and ends in the else branch. Text that is not a number still throws NumberFormatException from toDouble() before any colour or arrow is set. Likewise, a value such as "-" in the non-percentage code still makes BigDecimal throw before either setText call there. I leave that as it is, since changing it would be a separate decision. The ImageView lookup stays inside the two branches that set an image, so the zero case does no additional work.

DataMainSaleAnalyseActivity subclasses this adapter through an anonymous object, and nothing it depends on changes, because both new names are local variables. A test should bind "3.5", "-2" and "0" as percentages and check the text colour, the arrow's visibility and, for the first two, the image. It should also bind an empty string in a non-percentage column and check that both text views hold the same formatted zero.

@@ -59,19 +59,22 @@
                         // For example, "3.5" shows "3.5%" in red with the up arrow, "-2" shows
                         // "-2%" in green with the down arrow, and "0" shows "0%" in gray with no
                         // arrow.
-                        if (t.toDouble() > 0) {
-                            holder.setVisible(R.id.iv_right_scroll, true)
-                            holder.setTextColorRes(R.id.tv_right_scroll, R.color.red_ff591c)
-                            val mImageView = holder.getView(R.id.iv_right_scroll) as ImageView
-                            mImageView.setImageResource(R.mipmap.data_content_up)
-                        } else if (t.toDouble() < 0) {
-                            holder.setVisible(R.id.iv_right_scroll, true)
-                            holder.setTextColorRes(R.id.tv_right_scroll, R.color.customer_green)
-                            val mImageView = holder.getView(R.id.iv_right_scroll) as ImageView
-                            mImageView.setImageResource(R.mipmap.data_content_down)
-                        } else {
-                            holder.setTextColorRes(R.id.tv_right_scroll, R.color.tv_text_3)
-                            holder.setVisible(R.id.iv_right_scroll, false)
+                        val rate = t.toDouble()
+                        when {
+                            rate > 0 -> {
+                                holder.setVisible(R.id.iv_right_scroll, true)
+                                holder.setTextColorRes(R.id.tv_right_scroll, R.color.red_ff591c)
+                                (holder.getView(R.id.iv_right_scroll) as ImageView).setImageResource(R.mipmap.data_content_up)
+                            }
+                            rate < 0 -> {
+                                holder.setVisible(R.id.iv_right_scroll, true)
+                                holder.setTextColorRes(R.id.tv_right_scroll, R.color.customer_green)
+                                (holder.getView(R.id.iv_right_scroll) as ImageView).setImageResource(R.mipmap.data_content_down)
+                            }
+                            else -> {
+                                holder.setTextColorRes(R.id.tv_right_scroll, R.color.tv_text_3)
+                                holder.setVisible(R.id.iv_right_scroll, false)
+                            }
                         }
                     } else {
                         holder.setVisible(R.id.iv_right_scroll, false)
@@ -81,8 +84,9 @@
                     // activity.format; an empty value is formatted as "0.00".
                     holder.setVisible(R.id.tv_right_scroll, false)
                     holder.setVisible(R.id.tv_right_scroll1, true)
-                    holder.setText(R.id.tv_right_scroll, activity.format.format(BigDecimal(if (t.isNullOrEmpty()) "0.00" else t)))
-                    holder.setText(R.id.tv_right_scroll1, activity.format.format(BigDecimal(if (t.isNullOrEmpty()) "0.00" else t)))
+                    val formattedValue = activity.format.format(BigDecimal(if (t.isNullOrEmpty()) "0.00" else t))
+                    holder.setText(R.id.tv_right_scroll, formattedValue)
+                    holder.setText(R.id.tv_right_scroll1, formattedValue)
                 }
             }
         }
